The search screen is steered by a bare int extra named "flag" whose values 1 and 2 only mean something through a comment written in Chinese. The same literals are compared again when a row is tapped. The extra keys are plain strings that each caller has to spell by hand. The search-then-refresh step is also written out twice.

The two entry modes and the extra keys should have names that callers can refer to. The mode handling should read as a clear choice between those modes. Every existing caller must keep working exactly as it does today.

Today the activity reads its mode with getIntent().getIntExtra("flag", 1) and then branches on the literals 1 and 2 twice. The first time is in initThings, to decide what to load. The second is in onItemClick, to decide where a tapped row leads. The only explanation of those numbers is an inline comment saying that flag=1 means the directory page and flag=2 means the apply button. Anyone reading onItemClick alone sees "if (flag == 1)" with no hint of what 1 is. The extra keys "flag" and "searchContent" are string literals too. Both fragments that open this screen build their intents by hand, so they probably repeat those literals.

I want the two modes and the two keys to exist once, as named constants on the activity. Their values stay 1, 2, "flag" and "searchContent", so the intent protocol does not move. The callers build an Intent for this class and put extras on it. None of that changes, and they keep compiling and behaving the same. Making the constants public lets those fragments switch to them later. Nothing forces them to.

For the branching itself I prefer a switch on flag over the if/else-if chain. The chain hides the fact that there is a third outcome, doing nothing, for any other value. The field comment documents that outcome explicitly: a value such as 3 loads nothing and makes taps inert. With a switch, that case becomes a visible default branch that does nothing, which matches the comment. The constants are static final ints declared in this class, so they are valid case labels. An enum would be heavier. It would also need a mapping from the int the callers send, and it would gain nothing here.

The duplicated sequence is presenter.setSearch(text) followed by requestDataRefresh(). It appears in the toolbar click listener and in the directory branch of initThings. Only the toolbar copy carries a comment explaining why setSearch must come before the refresh. I will pull it into one small private method and keep that ordering explanation there, on the method. Both sites then state their intent ("search for this text") instead of the mechanics. The ordering can no longer drift between them.

A smaller idiom sits in the same branch: searchContent.equals("") becomes searchContent.isEmpty(). The two behave identically for every non-null string. Both also throw on null. I deliberately do not change null handling here. A missing searchContent extra under flag 1 still fails the way it does now, so no caller observes a difference.

The comments that mention the numbers need to follow. The field comment currently says flag defaults to 1 and that values other than 1 or 2 do nothing. I will reword it in terms of FLAG_DIRECTORY and FLAG_APPLY and keep the example of 3. The comment in onItemClick says "Flag 1 sends only schoolId, while flag 2 also sends logo". It gets the same treatment. The initial value of the field becomes FLAG_DIRECTORY, which is still 1.

Two example inputs. First, a caller sends no flag extra and searchContent "美院". Today getIntExtra returns 1 and the first branch runs. The text goes into etAccount, setSearch("美院") runs, then requestDataRefresh(), and a tap opens SchoolDetailActivity with schoolId. With the new lines, getIntExtra(EXTRA_FLAG, FLAG_DIRECTORY) returns 1 and matches case FLAG_DIRECTORY. The text is set in the box and the helper performs the same setSearch then refresh. Taps go through the same case to SchoolDetailActivity.

Second, a caller sends flag 2. Today presenter.checkSchool() runs, and a tap starts ChooseExamActivity with schoolId and logo. With the new lines, case FLAG_APPLY does exactly that, and its onItemClick case builds the same intent with the same two extras.

There is one thing to watch with the switch in onItemClick. The FLAG_APPLY case declares a local Intent. Without braces its scope is the whole switch block. That is legal because no other case declares a variable of that name. Each case must end with break so that FLAG_DIRECTORY does not fall through into starting ChooseExamActivity as well. The toolbar listener still reads etAccount.getText().toString() and passes it straight to the helper, so an empty box is still searched as an empty string.

A test should pin down the mapping rather than the wording. Launching with no flag and a non-empty searchContent should produce one setSearch call with that text, followed by one refresh. Launching with no flag and an empty searchContent should call checkSchool. Launching with FLAG_APPLY should call checkSchool and, on a tap, start ChooseExamActivity with schoolId and logo. Launching with flag 3 should call neither presenter method, and a tap should start nothing. A further check should confirm that EXTRA_FLAG and EXTRA_SEARCH_CONTENT equal "flag" and "searchContent". That guards the contract the existing fragments rely on.

@@ -35,11 +35,21 @@
     @Bind(R.id.etAccount)
     EditText etAccount;
 
+    /** Extra key for the int that picks the entry mode; read once in initThings. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra key for the text to search for when opened in {@link #FLAG_DIRECTORY} mode. */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /** Opened from the directory page: searches the passed text, rows open SchoolDetailActivity. */
+    public static final int FLAG_DIRECTORY = 1;
+    /** Opened from the apply button: loads all schools, rows open ChooseExamActivity. */
+    public static final int FLAG_APPLY = 2;
+
     /**
-     * Defaults to 1, the same default getIntExtra uses when no flag extra is passed. Any value
-     * other than 1 or 2, such as 3, loads nothing in initThings and makes row taps do nothing.
+     * Defaults to FLAG_DIRECTORY, the same default getIntExtra uses when no flag extra is passed.
+     * Any value other than FLAG_DIRECTORY or FLAG_APPLY, such as 3, loads nothing in initThings
+     * and makes row taps do nothing.
      */
-    private int flag = 1;
+    private int flag = FLAG_DIRECTORY;
     private String searchContent = "";    //接收上个页面传递的值
 
     @Override
@@ -75,10 +85,8 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is given to the presenter before requestDataRefresh, so the
-                // refresh uses the new text. An empty box is passed as an empty string.
-                presenter.setSearch(etAccount.getText().toString());
-                requestDataRefresh();
+                // An empty box is passed as an empty string.
+                search(etAccount.getText().toString());
             }
         });
 
@@ -89,23 +97,26 @@
         super.initThings(savedInstanceState);
         //接收上个页面传过来的值进行标识   flag=1 名录页  flag=2  点击报考按钮跳过来
 
-        flag = getIntent().getIntExtra("flag", 1);
-        if (flag == 1) {
-            searchContent = getIntent().getStringExtra("searchContent");
-            if (searchContent.equals("")) {
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_DIRECTORY);
+        switch (flag) {
+            case FLAG_DIRECTORY:
+                searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+                if (searchContent.isEmpty()) {
+                    presenter.checkSchool();
+                } else {
+                    //把searchContent赋值给搜索框并搜索
+                    etAccount.setText(searchContent);
+                    // Does the same as the toolbar search: the text goes into the box and into
+                    // the presenter, so a later tap on the action repeats the same query.
+                    search(searchContent);
+                }
+                break;
+            case FLAG_APPLY:
+                //搜索全部学校
                 presenter.checkSchool();
-            } else {
-                //把searchContent赋值给搜索框并搜索
-                etAccount.setText(searchContent);
-                // Does the same as the toolbar search: the text goes into the box and into the
-                // presenter, then a refresh is requested, so a later tap on the action repeats the
-                // same query.
-                presenter.setSearch(searchContent);
-                requestDataRefresh();
-            }
-        } else if (flag == 2) {
-            //搜索全部学校
-            presenter.checkSchool();
+                break;
+            default:
+                break;
         }
     }
 
@@ -121,15 +132,20 @@
 
     @Override
     public void onItemClick(View view, int pos, SearchSchool item) {
-        // Taps are routed by the flag kept from initThings. Flag 1 sends only schoolId, while flag
-        // 2 also sends logo to ChooseExamActivity.
-        if (flag == 1) {
-            startActivity(new Intent(this, SchoolDetailActivity.class).putExtra("schoolId", item.schoolId));
-        } else if (flag == 2) {
-            Intent intent = new Intent(this, ChooseExamActivity.class);
-            intent.putExtra("schoolId", item.schoolId);
-            intent.putExtra("logo", item.logo);
-            startActivity(intent);
+        // Taps are routed by the flag kept from initThings. FLAG_DIRECTORY sends only schoolId,
+        // while FLAG_APPLY also sends logo to ChooseExamActivity.
+        switch (flag) {
+            case FLAG_DIRECTORY:
+                startActivity(new Intent(this, SchoolDetailActivity.class).putExtra("schoolId", item.schoolId));
+                break;
+            case FLAG_APPLY:
+                Intent intent = new Intent(this, ChooseExamActivity.class);
+                intent.putExtra("schoolId", item.schoolId);
+                intent.putExtra("logo", item.logo);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,4 +166,13 @@
         toast("获取招办数据失败");
         refresh(false);
     }
+
+    /**
+     * The search text is given to the presenter before requestDataRefresh, so the refresh uses
+     * the new text.
+     */
+    private void search(String content) {
+        presenter.setSearch(content);
+        requestDataRefresh();
+    }
 }
